Saitama fights the same way from the first hit to the last. He has 20000 health and a boss bar, but nothing changes as that bar drains. The bar stays yellow, his speed stays at 0.4, and he can always be knocked back. He also leaps at targets from the start of the fight.

The fight should have two phases. Once his health falls to half or below, he gets serious: he becomes faster and immovable, starts leaping, sounds different, and a red bar appears over a darkened sky. Healing back above half should return him to the calm behaviour.

The mob already has boss trappings. It is a `ServerBossInfo` built YELLOW with NOTCHED_20, and `func_70619_bc` feeds it `func_110143_aJ() / func_110138_aP()` every server tick. The base values are set in `func_110147_ax`: movement speed 0.4, max health 20000, knockback resistance 0 and attack damage 999999. They never change after that. The bar therefore drains, but nothing in the fight responds to it. The goal list is fixed too: the leap goal at priority 9 is active from the first target onward. The ambient sound is always "ambient.cave". The only thing that differs between a fresh Saitama and one at a few hundred health is the fill of a yellow bar.

What I want is a second phase keyed to health, with the bar as its visible sign. The natural threshold is half of max health. The existing comment on the bar already uses that point as its example: values 10000 and 20000 give 0.5 and fill ten notches. I will treat a ratio at or below 0.5 as serious, so exactly 10000 of 20000 counts. The comparison is `ratio <= SERIOUS_HEALTH_RATIO` on floats. 10000f / 20000f is exactly 0.5f, so there is no rounding surprise at that edge.

The phase should be derived from health rather than stored in NBT. `func_70619_bc` is the server-side AI update and already computes the ratio each tick. If I keep a plain boolean that starts false, compare it to the fresh result there, and act only when the two differ, the phase follows health in both directions. There is also nothing new to save. A mob reloaded at 8000 health reads as serious on its first tick and re-applies the serious values.

That reload case does replay the growl once, which I accept. Saving the flag would change the entity's stored data for no gain, because health is saved already.

One alternative is a one-way latch, where he gets serious once and stays serious. A latch would need to be persisted or it would be lost on reload. It would also leave a healed Saitama permanently enraged. Another alternative is hysteresis, with separate on and off thresholds. That has the same persistence problem as soon as health sits between the two thresholds. Plain derivation from the current ratio is the only option that is both stateless across saves and predictable.

The transition itself goes into one private method that takes the new phase.

For movement speed and knockback resistance, it sets the base values with `func_111128_a` on the same attributes `func_110147_ax` already touches, behind the same null checks. Calm values are 0.4 and 0. Serious values are 0.6 and 1, and 1 is the natural upper end of knockback resistance.

For the bar, it sets the colour to RED or back to YELLOW, and switches sky darkening on or off with the phase. The bar's percentage keeps being set every tick, as it is today.

When entering the serious phase, it plays "entity.ender_dragon.growl" from the mob at volume 2 and pitch 1.

I also pull the calm values into named constants and use them in `func_110147_ax`. The starting attributes and the calm phase then cannot drift apart. The values written there stay 0.4 and 0, so a freshly spawned mob is unchanged.

The leap goal keeps its priority and its 0.5 strength. It becomes an anonymous subclass whose `func_75250_a` returns false unless the mob is serious. I considered removing the goal when calm and re-adding it when serious. That would mean juggling the selector at runtime and managing goal instances. Gating the start condition keeps the goal list built once in `func_184651_r`, exactly as now.

The subclass reads the flag through `CustomEntity.this.serious`. Goals are registered during the superclass constructor, before the field initializer runs, but the goal only reads the flag when the selector ticks, and by then the field is set.

`func_184639_G` picks its sound from the same flag. It returns "ambient.cave" when calm, as before, and "entity.player.attack.strong" when serious. Ambient sounds are played from the server tick, where the flag is maintained, so the client never needs to know the phase. The hurt and death sounds stay as they are.

As an example, take a mob at full health, 20000 of 20000. The ratio is 1.0, and both the present and the new lines leave speed 0.4, knockback resistance 0 and a yellow bar at full.

Now bring it to 10000. Today the bar is half full and still yellow, and speed is still 0.4. Under the new lines the ratio of 0.5 satisfies the test on that tick. Speed becomes 0.6, knockback resistance becomes 1, the bar turns red and darkens the sky, the growl sounds, and leaps become possible.

At 10001 the ratio is a little over 0.5 and he stays calm. Healing from 10000 back to 10001 or more flips everything back on the next tick: speed 0.4, resistance 0, a yellow bar, no darkened sky, and no new leaps.

The bar's percentage is now set from the same local ratio that decided the phase. The bar and the phase can therefore never disagree within a tick.

Some things are untouched. The damage filter in `func_70097_a`, the attribute caps raised in the static initializer, max health, attack damage, the target goals and the registration code all stay as they are. Nothing outside the class can observe the change except through behaviour and the public getter below.

Besides that behaviour, I add one public getter for the phase so tests and other code can read it without reflection. The target goal at index 1 that the tests inspect on the other mob points at this class, and that is unaffected.

A test should spawn the mob and check several things. After a tick at full health it is calm, with speed base 0.4. Set to 10001 and ticked, it is still calm. Set to 10000 and ticked, it is serious, with speed base 0.6, knockback resistance base 1, a RED bar and darkened sky. Healed back to 20000 and ticked, it returns to 0.4, 0, YELLOW and no darkening.

The file's comments need to follow. The header describes the bar as yellow and following the health ratio, so it should mention the phase. The comment on the bar field should say it starts yellow and is recoloured. The comment in `func_70619_bc` should explain the threshold, including that exactly half counts as serious.

@@ -5,7 +5,9 @@
  * renderer with an armour layer to that field. The static initializer widens two shared attribute
  * caps before func_110147_ax writes values above the defaults. The constructor dresses each
  * instance in the four OnepuchArmorItem pieces, func_70097_a filters damage sources, and a yellow
- * 20-notch boss bar follows the ratio of func_110143_aJ to func_110138_aP.
+ * 20-notch boss bar follows the ratio of func_110143_aJ to func_110138_aP. At or below half of
+ * max health the mob turns serious: faster, immovable, leaping, with a different ambient sound
+ * and a red bar over a darkened sky. Healing back above half returns him to the calm phase.
  */
 package net.mcreator.onepuncman.entity;
 
@@ -108,6 +110,23 @@
 	 * selects another of its kind; goals 2 and 3 target this class directly.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		// At or below this share of max health the mob is serious; above it he is calm. The calm
+		// values are also the starting values written by func_110147_ax.
+		private static final float SERIOUS_HEALTH_RATIO = 0.5f;
+		private static final double CALM_MOVEMENT_SPEED = 0.4;
+		private static final double SERIOUS_MOVEMENT_SPEED = 0.6;
+		private static final double CALM_KNOCKBACK_RESISTANCE = 0;
+		private static final double SERIOUS_KNOCKBACK_RESISTANCE = 1;
+		private static final String CALM_AMBIENT_SOUND = "ambient.cave";
+		private static final String SERIOUS_AMBIENT_SOUND = "entity.player.attack.strong";
+		private static final String SERIOUS_START_SOUND = "entity.ender_dragon.growl";
+
+		/**
+		 * Server-side phase flag. It is not saved: func_70619_bc derives it from health on every
+		 * tick, including the first one after loading, and calls applyPhase whenever it changes.
+		 */
+		private boolean serious = false;
+
 		// Raise the caps of max health (1024) and attack damage (2048) to the values that
 		// func_110147_ax sets, once, before the first instance is built.
 		static {
@@ -167,7 +186,14 @@
 			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this));
 			this.field_70714_bg.func_75776_a(7, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(8, new SwimGoal(this));
-			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, 0.5f));
+			// Leaping is held back until the mob is serious; the goal stays registered and only its
+			// start condition reads the phase flag.
+			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, 0.5f) {
+				@Override
+				public boolean func_75250_a() {
+					return CustomEntity.this.serious && super.func_75250_a();
+				}
+			});
 			this.field_70714_bg.func_75776_a(10, new OpenDoorGoal(this, true));
 			this.field_70714_bg.func_75776_a(11, new OpenDoorGoal(this, false));
 		}
@@ -189,7 +215,8 @@
 
 		@Override
 		public SoundEvent func_184639_G() {
-			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ambient.cave"));
+			// Ambient sounds are played from the server tick, where the phase flag is kept.
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(serious ? SERIOUS_AMBIENT_SOUND : CALM_AMBIENT_SOUND));
 		}
 
 		@Override
@@ -238,14 +265,15 @@
 			// The bases of 20000 and 999999 exceed the usual caps and stay unclamped only because
 			// the static initializer raised those caps first. The field_111264_e attribute is
 			// registered if absent, so 999999 is always applied, while the other three are set
-			// only if present.
+			// only if present. Movement speed and knockback resistance start at the calm-phase
+			// values; applyPhase rewrites them when the phase changes.
 			super.func_110147_ax();
 			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(0.4);
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(CALM_MOVEMENT_SPEED);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
 				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20000);
 			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(0);
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g).func_111128_a(CALM_KNOCKBACK_RESISTANCE);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) == null)
 				this.func_110140_aT().func_111150_b(SharedMonsterAttributes.field_111264_e);
 			this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(999999);
@@ -258,7 +286,8 @@
 	
 		/**
 		 * Built by a field initializer after the superclass constructor returns, using the name
-		 * func_145748_c_ gives at that moment.
+		 * func_145748_c_ gives at that moment. It starts yellow; applyPhase turns it red and
+		 * darkens the sky while the mob is serious, and restores both when he calms down.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.YELLOW,
 				BossInfo.Overlay.NOTCHED_20);
@@ -280,9 +309,42 @@
 		@Override
 		public void func_70619_bc() {
 			super.func_70619_bc();
+			float ratio = this.func_110143_aJ() / this.func_110138_aP();
+			// The phase follows health in both directions: at or below SERIOUS_HEALTH_RATIO the mob
+			// is serious, above it calm. 10000 of 20000 is exactly 0.5 and counts as serious.
+			boolean nowSerious = ratio <= SERIOUS_HEALTH_RATIO;
+			if (nowSerious != serious)
+				applyPhase(nowSerious);
 			// NOTCHED_20 splits the bar into 20 segments; with values 10000 and 20000 the ratio is
 			// 0.5, which fills ten of them.
-			bossInfo.func_186735_a(this.func_110143_aJ() / this.func_110138_aP());
+			bossInfo.func_186735_a(ratio);
+		}
+
+		/**
+		 * Moves the mob into or out of the serious phase. Movement speed and knockback resistance
+		 * take the phase's base values, the bar is red with a darkened sky while serious and
+		 * yellow otherwise, and a growl marks the moment he gets serious. The leap goal and the
+		 * ambient sound read the flag directly.
+		 */
+		private void applyPhase(boolean nowSerious) {
+			this.serious = nowSerious;
+			if (this.func_110148_a(SharedMonsterAttributes.field_111263_d) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111263_d)
+						.func_111128_a(nowSerious ? SERIOUS_MOVEMENT_SPEED : CALM_MOVEMENT_SPEED);
+			if (this.func_110148_a(SharedMonsterAttributes.field_188791_g) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_188791_g)
+						.func_111128_a(nowSerious ? SERIOUS_KNOCKBACK_RESISTANCE : CALM_KNOCKBACK_RESISTANCE);
+			bossInfo.func_186745_a(nowSerious ? BossInfo.Color.RED : BossInfo.Color.YELLOW);
+			bossInfo.func_186741_a(nowSerious);
+			if (nowSerious)
+				this.func_184185_a(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(SERIOUS_START_SOUND)), 2.0f, 1.0f);
+		}
+
+		/**
+		 * Whether the mob is in the serious phase, as last decided by func_70619_bc on the server.
+		 */
+		public boolean isSerious() {
+			return serious;
 		}
 	}
 }
